The store of old zone image links holds exactly 50 slots, and writing a link for any zone position past that throws, as does a negative position. Removing a bookmark by a position that no longer exists throws too, for example after the list was cleared or shortened in the meantime. Both are easy to hit as the number of zones or bookmarks changes at runtime. Writing an image link for any non-negative position should succeed, with the store growing as needed. A negative position, or a bookmark position outside the list, should be quietly ignored rather than crash the caller.

Today `zone_img_linkOld` is created as `new String[50]` and never replaced. `setzone_img_linkOld(int i, String value)` writes `zone_img_linkOld[i] = value` inside the `countLock` block with no check. Its comment says that `i` must be within 0 to 49 or the write throws `ArrayIndexOutOfBoundsException`. The array is indexed by zone position, and the zone lists are ordinary `ArrayList`s with no cap. So the 51st zone is enough to make the setter throw, and the fixed size is a limit nothing else in the class enforces.

`setbookMarkList_remove(int i)` has a similar gap. It calls `bookMarkList.remove(i)` under the lock, and its comment says an out-of-range index throws `IndexOutOfBoundsException`. The bookmark list can be cleared or swapped out through `setbookMarkList_clear` and `setbookMarkList` by other code. A caller that picked a position a moment earlier can therefore hand in an index that no longer exists and get an exception for a bookmark that is already gone.

For the image links I want the array to grow, not to reject the write. Silently dropping a write at index 50 would lose data, and a `List<String>` would change the public field type and the getter's return type. The network code calls `getzone_img_linkOld().clone()` and expects a `String[]`. Keeping the array and replacing it with a larger copy keeps the type and the getter intact. I start from a named constant for the 50 slots. When `i >= zone_img_linkOld.length`, I copy the array with `Arrays.copyOf` to `Math.max(i + 1, length * 2)`. Doubling keeps repeated one-past-the-end writes cheap, and `i + 1` covers a single large jump. The new slots are null, which matches how the first 50 start. This needs an import of `java.util.Arrays`.

A negative `i` cannot be made meaningful by growing, so the setter returns without writing. For `setbookMarkList_remove`, an index below 0 or at or past `bookMarkList.size()` also returns without touching the list. The bounds check and the removal happen inside the same `synchronized (countLock)` block, so a clear done through the class's own methods cannot slip in between them.

Take two examples. With the array at its starting length, `setzone_img_linkOld(50, "a")` throws today. Afterwards the array becomes length 100 and slot 50 holds "a". `setzone_img_linkOld(120, "b")` on a 50-slot array grows it to `max(121, 100)`, which is 121. With two bookmarks, `setbookMarkList_remove(2)` throws `IndexOutOfBoundsException` today. Afterwards it leaves both bookmarks in place. `setbookMarkList_remove(0)` behaves as before.

One caveat comes with growing. Because `zone_img_linkOld` is a public field that now gets reassigned, any code that kept a reference to the old array stops seeing new writes. Callers should fetch the array through `getzone_img_linkOld()` each time and read its length, not assume 50. The network code clones the result of the getter at the point of use, so it probably keeps working. A longer array simply gives it a longer clone where it would previously have seen an exception thrown at write time. The getters still return the live objects without locking, as before.

The comments have to follow. The class header calls the array fixed, the field comment says it is fixed at 50 slots, and both setter comments promise exceptions that no longer happen. I rewrite each so it describes the new behaviour.

A test should write index 49 and check that the length stays 50. It should write index 50 and check length 100 with the value in place and slot 51 null. It should write index 120 on a fresh instance and expect length 121. A negative index should leave the array unchanged. On the bookmark side, removing at -1 and at size should leave the list unchanged, and removing a valid index should still remove exactly that element.

@@ -1,6 +1,6 @@
 /*
  * Central holder of app-wide lists: football match dates and seasons, bookmarks, zones, a stored
- * zone list, sub-zones, channels and a fixed array of old zone image links. Setters and list
+ * zone list, sub-zones, channels and a growable array of old zone image links. Setters and list
  * mutators lock a static countLock, separate from the one in Zone. The getters return the live
  * objects without locking. The season list has no setter, so it is filled only through the list
  * its getter returns.
@@ -12,6 +12,7 @@
 import com.main.data.common.SeasonFootball;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZoneData {
@@ -27,10 +28,12 @@
 	private List<Zone> subzoneList = new ArrayList<Zone>();
 	private List<Channels> channelsList = new ArrayList<Channels>();
 	private static final Object countLock = new Object();
+	private static final int INITIAL_IMG_LINK_SLOTS = 50;
 	/**
-	 * Fixed at 50 slots, all null at start.
+	 * Starts with 50 slots, all null. setzone_img_linkOld replaces it with a larger copy when an
+	 * index past the end is written, so read the length from the array you get back.
 	 */
-	public String[] zone_img_linkOld = new String[50];
+	public String[] zone_img_linkOld = new String[INITIAL_IMG_LINK_SLOTS];
 	
 	
 	public List<MatchDate> getListDateFootBall(){
@@ -58,10 +61,14 @@
 		}
 	}
 	/**
-	 * Removes by position; an out-of-range index throws IndexOutOfBoundsException.
+	 * Removes by position. An index below 0 or at or past the end of the list is ignored, so a
+	 * stale position from a list that changed in the meantime does not throw.
 	 */
 	public void setbookMarkList_remove(int i){
 		synchronized (countLock) {
+			if (i < 0 || i >= bookMarkList.size()) {
+				return;
+			}
 			bookMarkList.remove(i);
 		}
 	}
@@ -126,10 +133,18 @@
 	
 	
 	/**
-	 * i must be within 0 to 49, or the write throws ArrayIndexOutOfBoundsException.
+	 * A negative i is ignored. An i at or past the end of the array grows it to hold at least
+	 * i + 1 slots, doubling where that is larger, with the new slots null.
 	 */
 	public void setzone_img_linkOld(int i,String value){
 		synchronized (countLock) {
+			if (i < 0) {
+				return;
+			}
+			if (i >= zone_img_linkOld.length) {
+				int newLength = Math.max(i + 1, zone_img_linkOld.length * 2);
+				zone_img_linkOld = Arrays.copyOf(zone_img_linkOld, newLength);
+			}
 			zone_img_linkOld[i] = value;
 		}
 	}
